The no-invoice order list fails badly or shows junk when its input is not what it expects. A row that is not an OrderItem crashes with a bare ClassCastException that says nothing about which row it was. A course string with stray commas, such as "A,,B", ",A" or ",", produces blank tags or a visible but empty tag area. If the empty-state layout lacks its image or text view, attaching fails with a NullPointerException. Wrong rows and a broken layout should fail with messages that say what went wrong, and blank course parts should not show as tags.

Today convert starts with an unchecked cast of obj to OrderItem. The class extends the raw BaseQuickAdapter, so the compiler does not stop another row type from reaching it. The constructor takes a List<OrderItem>, but anything that adds data through the raw base type can slip another object in. When that happens the failure is a ClassCastException inside a RecyclerView bind. Its trace points at this line but says nothing about which row held the wrong object or what it was. A null row gets through the cast and then fails on getProductName with an even less helpful NullPointerException.

I want a type check before the cast that throws an IllegalArgumentException naming the expected type, the row's position from holder.getLayoutPosition(), and the class it actually found, or "null". This is a programming error in whoever fills the list, so failing loudly is right. Skipping the row or binding blanks would only hide the mistake and leave an empty card on screen. The position is the one RecyclerView uses during the bind. If the base adapter ever carries a header it is offset by that, which is still enough to find the row. The constructor's comment says items must be OrderItem because convert casts them. I am updating it to say what the failure now looks like.

The course tags are the second weak spot. The comment above the split already admits that an empty part between two commas becomes an empty tag. String.split keeps leading empty parts and only drops trailing ones. With the present code, "A,,B" gives three tags, the middle one blank. ",A" gives a blank tag followed by "A". A lone "," passes the TextUtils.isEmpty check, but split returns an empty array. The layout is set VISIBLE and handed zero tags, which leaves an empty strip in the row. A string of spaces, or "A, ,B", likewise shows a tag that looks empty.

I plan to collect only the parts whose trimmed text is non-empty into a list, and base the visibility decision on that list rather than on the raw string. When the list is empty the existing GONE branch runs. Otherwise the layout is shown and the list is converted to a String[] for the same c call that receives the array today. I keep each kept part exactly as it arrives. I trim only to test for blankness, not to change the text, so "A, B" still shows " B" just as before. Changing how valid names look is outside what this is about. This needs java.util.ArrayList imported next to List.

With the new lines, "A,,B" yields the tags "A" and "B", and "," or "  " hides the tag layout entirely. "A,B" still yields "A" and "B", and a null or empty string still hides the layout as it does today. The tv_course_type line after this block does not change. It is still set on every bind.

The third place is onAttachedToRecyclerView. It inflates layout_empty_no_data, looks up iv_empty and tv_empty, and immediately calls methods on both. If that shared layout is ever changed so one of those ids is missing or renamed, findViewById returns null. The result is a NullPointerException from setImageResource or setText at attach time, and it does not say which id was missing or which layout. I am adding a check after each lookup that throws an IllegalStateException naming the layout and the missing id. I also extend the comment above the inflate to mention this. I considered letting the adapter fall back to no empty view when a lookup fails. But a broken resource should surface during development instead of quietly dropping the empty-state message that tells users to apply after a course ends.

The empty message text, the 174 by 159 sizing through DensityUtils.a and the setEmptyView call stay as they are. Nothing changes for callers that pass a proper list of OrderItem. The activity builds the adapter from a List<OrderItem> with the one-argument constructor, and that keeps compiling and behaving the same. The only differences a caller can notice are the new exception types and messages for bad rows or a broken layout, and the skipping of blank course parts, which hides the tag area when nothing non-blank remains.

Tests should bind an OrderItem whose course string is "A,,B" and check that exactly the tags "A" and "B" reach the flow layout. For "," and "   " the layout should be GONE, and "A,B" should still give two tags. Binding a non-OrderItem object, and a null, should throw IllegalArgumentException whose message contains the found class name or "null". A test layout without iv_empty should make attach throw IllegalStateException mentioning iv_empty.

@@ -20,6 +20,7 @@
 import com.xuexiang.xui.widget.flowlayout.FlowTagLayout;
 import com.xuexiang.xutil.display.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.pelviro.qxt.common_base.adapter.CourseTypeFlowStrTagAdapter;
@@ -32,8 +33,9 @@
 public class MyNoInvoiceOrderAdapter extends BaseQuickAdapter {
 
     /**
-     * The layout is fixed here, so callers pass only the order list. Its items must be OrderItem,
-     * because convert casts each one.
+     * The layout is fixed here, so callers pass only the order list. Its items must be OrderItem;
+     * convert rejects any other row, or a null row, with an IllegalArgumentException that names the
+     * row's position and what it found there.
      */
     public MyNoInvoiceOrderAdapter(List<OrderItem> data) {
         super(R.layout.item_invoice_not_apply, data);
@@ -41,19 +43,32 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, Object obj) {
+        if (!(obj instanceof OrderItem)) {
+            // A wrong row type is a mistake in whoever filled the list; say which row and what it
+            // held instead of failing with a bare ClassCastException.
+            throw new IllegalArgumentException("MyNoInvoiceOrderAdapter expects OrderItem rows, but position "
+                    + holder.getLayoutPosition() + " holds "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         OrderItem entity = (OrderItem) obj;
         holder.setText(R.id.tv_class_name, ProductUtils.joinProductName(entity.getProductName(), entity.getClassName()));
-        // Course names arrive as one comma-separated string. A null or empty string hides the tag
-        // layout.
+        // Course names arrive as one comma-separated string. "A,B" yields two tags. Parts that are
+        // empty or only whitespace, such as the middle of "A,,B" or the start of ",A", are skipped
+        // instead of showing as blank tags. If no part is left, the tag layout is hidden.
         String productCourse = entity.getProductCourse();
+        List<String> courseNames = new ArrayList<>();
         if (!TextUtils.isEmpty(productCourse)) {
-            // "A,B" yields two tags. String.split drops trailing empty parts, but an empty part
-            // between two commas becomes an empty tag.
-            String[] courseNameArray = productCourse.split(",");
+            for (String part : productCourse.split(",")) {
+                if (!TextUtils.isEmpty(part.trim())) {
+                    courseNames.add(part);
+                }
+            }
+        }
+        if (!courseNames.isEmpty()) {
             FlowTagLayout flow_tag_layout = holder.getView(R.id.flow_tag_layout);
             flow_tag_layout.setVisibility(View.VISIBLE);
             flow_tag_layout.e(new CourseTypeFlowStrTagAdapter(getContext()));
-            flow_tag_layout.c(courseNameArray);
+            flow_tag_layout.c(courseNames.toArray(new String[0]));
         } else {
             holder.getView(R.id.flow_tag_layout).setVisibility(View.GONE);
         }
@@ -65,9 +80,15 @@
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Rebuilt on each attach with no parent view. The image is sized 174 by 159 through
-        // DensityUtils.a, and the adapter shows this view when the list is empty.
+        // DensityUtils.a, and the adapter shows this view when the list is empty. If the layout
+        // lacks iv_empty or tv_empty, attaching fails with an IllegalStateException naming the
+        // missing id.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_no_data, null);
         AppCompatImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
+        if (ivEmpty == null) {
+            throw new IllegalStateException("layout_empty_no_data has no view with id iv_empty;"
+                    + " the no-invoice empty view cannot show its image");
+        }
         ivEmpty.setImageResource(R.mipmap.icon_empty3);
 
         ViewGroup.LayoutParams layoutParams = ivEmpty.getLayoutParams();
@@ -76,6 +97,10 @@
         ivEmpty.setLayoutParams(layoutParams);
 
         TextView textView = emptyView.findViewById(R.id.tv_empty);
+        if (textView == null) {
+            throw new IllegalStateException("layout_empty_no_data has no view with id tv_empty;"
+                    + " the no-invoice empty view cannot show its message");
+        }
         textView.setText("目前没有已结课的课程，请在结课后申请开票");
         setEmptyView(emptyView);
     }
